When the learning categories are replaced while a reader is on, say, the third tab, the fragment rebuilds its tabs and pages and drops the reader back on the first one, and the position listener is never told. Keep the reader on the category they were viewing, wherever it now stands, with its tab highlighted and scrolled into view. If it is gone, open the first. The listener should hear whenever the position changes. Hosts also need a public `showCategory(String categoryID)` that works before or after the tabs exist. An ordinary first opening should stay unchanged.

The build in `loadData` is a full replacement. It clears `linearLayout_content` and `fragmentList`, makes new tabs through `initViewpagerTitle`, and hands the pager a new adapter in `setViewPagerAdapter`. Its own comment says it is called from both `initData` and `setArticleTypeTwoInfos`, so it can run again while somebody is already reading. Nothing in that sequence asks which category was on show beforehand.

The reset comes from two places together. `ViewPager.setAdapter` puts the current item back to 0 when it is given a new adapter, and the title loop colours and selects the tab only for `i == 0`. The tabs and the pages therefore agree with each other, but they agree on the first category and not on the one the reader picked.

There is a quieter fault next to it. The pager does not send `onPageSelected` for that jump back to 0, and the page listener is where `onChildPositionsChange` gets called. A host that was told 2 earlier still believes 2 while page 0 is on screen. `OnlineLearningActivity` sets such a listener on each fragment it creates, just before handing over the categories, so a stale position there is a plausible consequence.

What identifies the reader's place is the category, not the index. If I only saved the index and restored it, a list that gained an entry at the front would put the reader one category off, which is worse than an obvious reset because it looks deliberate. So I remember the category ID in `selectedCategoryId` and look its position up again after each build.

Take categories with IDs A, B and C, the reader on C, and a new list D, A, B, C. Under the present lines the pager opens at 0, the tab for D is coloured, and the listener hears nothing after its earlier 2. Under the new lines the lookup finds C at 3, the pager goes to 3 without animation, the tab for C is marked, and the listener receives 3 once.

Now take the same reader on C and a new list A, B. Today the result is page 0 and silence. With the change the lookup gives -1, which `Math.max` turns into 0, so page 0 still opens, but the listener now receives 0. The remembered ID becomes A at that point. I prefer that to holding on to C, because otherwise a later list that brings C back would pull the reader off a page they had settled on.

To translate a position into an ID I keep `shownCategoryIds`, filled in the same loop that creates the tabs and pages. Reading `articleTypeTwoInfos` from the page listener looks simpler, but it is unsafe. `loadData` does nothing when the list is empty, so after an empty list arrives the old pages stay in place while `articleTypeTwoInfos` has no entries, and a swipe would then index past its end. A copy taken at build time always matches the pages that are really there.

The listener call moves into `onCategoryShown`, which compares against `selectedPosition` before passing anything on. The build calls it directly as well as relying on the pager, because the pager stays silent for 0 and because the page listener may not be attached yet if `initEvent` runs after `initData`. The comparison keeps those two routes from reporting the same move twice. `selectedPosition` starts at 0, so a plain first build at page 0 tells the host nothing, just as now, and ordinary swipes still report each new position.

When there is no remembered ID, `openCategory` takes `viewPager.getCurrentItem()` instead of a literal 0. A pager can restore its saved item when its adapter arrives late, and forcing 0 in that case would undo a restore that works today. For the same reason `loadData` reads `selectedCategoryId` into a local before the adapter is set: a page event fired inside `setAdapter` could otherwise overwrite the wish before it is used.

The tab highlight leaves the loop and becomes `markTab`, run after the pager has moved. Every tab has just been inflated, so marking one is enough, and I leave the others in the colour their layout gives them. Painting them all with `navigation_right_text_color` would be tempting, but it could change how a first opening looks. The tab controller probably reacts to the page change too. Marking the tab after `setCurrentItem` means the right one is lit even if the controller thinks its selection has not changed.

Restoring a far category would be odd if its title sat off the right edge of the row, so `markTab` also scrolls the row to it. The new tabs have no layout yet during the build, and `getLeft` would be 0 there, so the scroll is posted to run after layout. For the first tab it scrolls to the start, where a new row already is.

`showCategory` follows almost for free from the remembered ID. Before any tabs exist it only stores the ID and the first build opens on it, which suits a host that sets things up before the fragment has its views. Afterwards it moves the pager the way a swipe would, so the listener hears about it by the usual path. An ID that matches no tab is ignored once tabs exist, and before that it ends at the first category.

Two limits are worth stating. If two categories share an ID, the lookup settles on the earlier one; IDs are probably unique, so I leave that alone. I also keep creating fresh pages on each build instead of carrying old ones over, since a page is told its index when it is made and would be wrong after a reorder. What still has to be checked is how the tab controller treats its previously selected index when the new list is shorter, because restoring a page now triggers that path straight after the build rather than on the next swipe.

Tests should pin down the reorder case with its single report of 3, the removed category with its report of 0, and a rebuild with an identical list, which must keep the page and report nothing. A first build without any request should open page 0 with the first tab marked and no call to the listener. I would add `showCategory` before the first build, after it, and with an unknown ID, and finally a swipe after an empty list has been handed in, which must not throw.

@@ -49,10 +49,39 @@
      * Read from the arguments in initData and passed to each page as "intent_value".
      */
     protected String typeGroup = "";
+    /**
+     * Category IDs of the tabs and pages built last, in their order. A copy, because
+     * articleTypeTwoInfos can be replaced or emptied without a rebuild.
+     */
+    private List<String> shownCategoryIds = new ArrayList<>();
+    /**
+     * The category the next build opens on: the one on show, or the one asked for through
+     * showCategory before the first build. Null means there is no preference yet.
+     */
+    private String selectedCategoryId;
+    /**
+     * The position the listener knows about. Starts at 0, where the pager opens by default.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void setContent() {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_title_viewpager, null);
+    }
+
+    /**
+     * Turns to the category with this ID. Before the tabs exist the ID is kept and the first build
+     * opens on it; afterwards an ID that no tab carries leaves the current page alone.
+     */
+    public void showCategory(String categoryID) {
+        if (shownCategoryIds.isEmpty()) {
+            selectedCategoryId = categoryID;
+            return;
+        }
+        int position = shownCategoryIds.indexOf(categoryID);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void setOnChildPositionsChange(PositionListener onChildPositionsChange) {
@@ -86,22 +115,24 @@
         if (columnHorizontalScrollViewAdapter != null && articleTypeTwoInfos.size() > 0) {
             linearLayout_content.removeAllViews();
             fragmentList.clear();
+            shownCategoryIds.clear();
+            // Read before the adapter is set, since page events during that call may change it.
+            String wantedCategoryId = selectedCategoryId;
             initViewpagerTitle();
             setViewPagerAdapter();
+            openCategory(wantedCategoryId);
         }
     }
 
     @Override
     public void initEvent() {
 
-        // The only page event passed on is the selected position, and only if a listener was set;
-        // otherwise page changes are ignored here.
+        // The only page event used is the selected position: it is remembered for the next build
+        // and passed on if a listener was set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (onChildPositionsChange != null) {
-                    onChildPositionsChange.onPositionSelected(position);
-                }
+                onCategoryShown(position);
             }
 
             @Override
@@ -166,11 +197,9 @@
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_viewpager_title_two, null);
             TextView textView = inflate.findViewById(R.id.item_title_text);
             textView.setText(articleTypeTwoInfos.get(i).getCategoriesName());
-            View view = inflate.findViewById(R.id.item_title_view);
-            // Tab 0 starts selected and coloured to match the page the pager opens on.
+            shownCategoryIds.add(articleTypeTwoInfos.get(i).getCategoryID());
+            // No tab starts selected here; openCategory marks the one whose page is on show.
             if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.app_bg));
-                view.setSelected(true);
                 linearLayout_content.addView(inflate, i, lp2);
             } else {
                 linearLayout_content.addView(inflate, i, lp3);
@@ -190,6 +219,53 @@
     }
 
     /**
+     * Opens the freshly built pager on the given category, or on the first one if it is gone.
+     * Without a wanted category the pager stays where it is, which keeps a restored page.
+     */
+    private void openCategory(String categoryId) {
+        int position = viewPager.getCurrentItem();
+        if (categoryId != null) {
+            position = Math.max(shownCategoryIds.indexOf(categoryId), 0);
+        }
+        viewPager.setCurrentItem(position, false);
+        markTab(position);
+        // The pager sends no event when it lands on page 0, so the position is handled here too.
+        onCategoryShown(position);
+    }
+
+    /**
+     * Selects and colours one tab of a fresh row and brings it into view.
+     */
+    private void markTab(int position) {
+        final View tab = linearLayout_content.getChildAt(position);
+        TextView textView = tab.findViewById(R.id.item_title_text);
+        textView.setTextColor(getResources().getColor(R.color.app_bg));
+        View view = tab.findViewById(R.id.item_title_view);
+        view.setSelected(true);
+        // Posted because the new tab has no position until the row is laid out.
+        columnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                columnHorizontalScrollView.scrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Remembers the category at this position and tells the listener if the position is new.
+     */
+    private void onCategoryShown(int position) {
+        selectedCategoryId = shownCategoryIds.get(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onChildPositionsChange != null) {
+            onChildPositionsChange.onPositionSelected(position);
+        }
+    }
+
+    /**
      * Protected so a subclass can supply a different controller setup; it runs from initUI.
      */
     protected void setColumnHorizontalScrollViewAdapter() {
